Saving a list of Readimg rows in the background gives the caller no way to learn how it went. The call returns at once, and afterwards success, a database error and an unavailable DAO all look the same. A screen that wants to read the rows back or offer a retry has to guess.

Let a caller optionally ask to be told, on the main thread, whether the whole list was stored or the save failed, and why. A save that skipped items because the DAO was unavailable must not count as a success. Existing calls should keep working as they do today.

The batch save returns immediately and does its work on an io thread. It then passes the end of the stream to an observer on the main thread whose onError and onComplete bodies are empty. The information does reach the right thread; it is simply dropped there. The doc comment admits as much when it says the caller gets no signal of success or failure. So the plumbing mostly exists, and what is missing is somewhere for the result to go.

There is a second gap underneath. insertOrUpdate fetches the DAO and, if it is null, falls through without a word. The loop in subscribe cannot tell that from a real write, so it carries on and calls onComplete. If I only forwarded onComplete to a callback, a save that wrote nothing would be announced as a success, which is worse than the present silence. The callback is only honest if the loop knows whether each item was written.

Take a list of three items while the DAO is unavailable. Under the present lines insertOrUpdate is called three times, does nothing each time, and the stream completes normally into an empty method. Under the new lines each call returns false, skippedCount reaches 3, and subscribe throws an IllegalStateException whose message ends in "items not saved: 3". The stream carries that to onError, and the listener gets onSaveFailed with that exception.

Now take three items where the DAO is available but the second element is null. Today the first row is written, readimg.getName fails with a NullPointerException on the second, the third is never tried, and the empty onError swallows the exception. With the change the order of work is identical: the first row stays stored and the third is not tried. The difference is that the listener receives the NullPointerException. The save is not atomic, and the new comments say that rows written before a failure remain.

For the shape of the result I choose a small nested interface with onSaved and onSaveFailed, passed to a two-argument form of saveReadimgList. Returning the Observable itself would also work, but then every caller would have to subscribe, and a caller that ignored the return value would save nothing at all. That would break the fire-and-forget use the single-argument method offers today. A listener keeps the RxJava types inside this class and starts the work regardless.

The single-argument method stays and passes null for the listener. Both callbacks are guarded by a null check, so for such a call the observer still does nothing at the end, on success or on failure. I considered logging the error when there is no listener, but that changes what existing callers get and is not what is being asked for.

Having insertOrUpdate return a boolean is the smallest way to tell the loop what happened. A caller that uses it as a plain statement compiles as before and can ignore the value. The alternative is to check the DAO once at the top of subscribe, but insertOrUpdate fetches the DAO again for each item, so one early check would not prove that later items were written. Reporting from the place that actually performs the write avoids that mismatch. The value means only that the write was carried out; a database error still leaves the method as an exception.

I deliberately count the skipped items and throw after the loop instead of stopping at the first false. Today the loop goes on past an item it could not store, so if the DAO becomes available halfway through, the later items are still saved. Throwing early would quietly take that away from calls that pass no listener. With the count, every item is attempted as before, and the failure is raised only once the loop is over. If a write throws after some items were skipped, that exception is the one reported, which seems right because it is the more specific cause.

An empty list never enters the loop, so skippedCount stays 0 and onSaved is called even if the DAO is unavailable. I think that is correct, since there was nothing to store. A null list fails in the for statement inside subscribe, so it arrives as onSaveFailed and not as an exception in the calling code. The list is still read on the io thread, so the advice not to change it while the save runs applies to both forms and belongs in both comments.

One cost of a listener is lifetime: it is referenced until the save ends, so a screen that passes itself in is held for that long and may be called after it has closed. Batches here are probably short, and offering cancellation would raise its own question about half-saved lists, so I note the behaviour in the comment and leave it there. The summary at the top also has to be corrected, because it says that every helper does nothing or returns null without a DAO, which no longer covers the boolean or the reported failure.

A test should pin down that exactly one callback arrives, on the main thread, in each case: onSaved for a list that is fully written and for an empty one, onSaveFailed when the DAO is null, and onSaveFailed with the original exception when a write throws. It should also check that insertOrUpdate returns true after a write and false without a DAO, and that the single-argument call still finishes quietly in the failing cases. The case where the DAO is missing for the first item and present for the second deserves its own check: the second row must be stored and the result must still be a failure.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around ReadimgDao, which is fetched from AbroadDbManager on each call. They
- * provide a batch save off the main thread, a single upsert, a lookup by name, a reset of download
- * flags and deletion of all rows. Each helper does nothing, or returns null, when the DAO is
- * unavailable.
+ * provide a batch save off the main thread with an optional result listener, a single upsert, a
+ * lookup by name, a reset of download flags and deletion of all rows. When the DAO is unavailable
+ * each helper leaves the database alone: the lookup returns null, the upsert returns false and the
+ * batch save reports a failure to its listener, if it has one.
  */
 package telvolia.kids_iread;
 
@@ -24,16 +25,47 @@
 
 public class ReadimgDbUtils {
     /**
-     * Returns at once. The list is saved on an io thread, one upsert per item, and completion is
-     * observed on the main thread by an observer that does nothing, so the caller gets no signal
-     * of success or failure. The list should not change while the save runs.
+     * 批量保存结果回调
+     * Called on the main thread. Exactly one of the two methods is called for each save.
+     */
+    public interface OnSaveListener {
+        /**
+         * Every item of the list has been stored.
+         */
+        void onSaved();
+
+        /**
+         * At least one item was not stored. Items written before the failure stay in the database.
+         */
+        void onSaveFailed(Throwable e);
+    }
+
+    /**
+     * Returns at once. The list is saved on an io thread, one upsert per item, and the caller gets
+     * no signal of success or failure. The list should not change while the save runs.
      */
     public static void saveReadimgList(final List<Readimg> readImgList) {
+        saveReadimgList(readImgList, null);
+    }
+
+    /**
+     * Same as above, but the result is passed to the listener on the main thread. The listener may
+     * be null. It is referenced until the save ends, and the save cannot be cancelled. The list
+     * should not change while the save runs.
+     */
+    public static void saveReadimgList(final List<Readimg> readImgList, final OnSaveListener listener) {
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> readImgListEmitter) throws Exception {
+                // Every item is tried even after one was skipped; the failure is raised at the end.
+                int skippedCount = 0;
                 for (Readimg readimg : readImgList) {
-                    ReadimgDbUtils.insertOrUpdate(readimg);
+                    if (!ReadimgDbUtils.insertOrUpdate(readimg)) {
+                        skippedCount++;
+                    }
+                }
+                if (skippedCount > 0) {
+                    throw new IllegalStateException("ReadimgDao unavailable, items not saved: " + skippedCount);
                 }
                 readImgListEmitter.onComplete();
             }
@@ -50,20 +82,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onSaveFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    listener.onSaved();
+                }
             }
         });
     }
 
     /**
      * 如果存在更新操作
+     *
+     * @return true once the row is written, false when the DAO is unavailable and nothing was done
      */
-    public static void insertOrUpdate(Readimg readimg) {
+    public static boolean insertOrUpdate(Readimg readimg) {
         ReadimgDao readimgDao = AbroadDbManager.getInstance().getReadimgDao();
         if (readimgDao != null) {
             // Writes back the result of getName, so a name derived from the readImg path is kept
@@ -71,7 +109,9 @@
             // exists.
             readimg.setName(readimg.getName()); // 获取资源文件名
             readimgDao.insertOrReplace(readimg);
+            return true;
         }
+        return false;
     }
 
     /**
